Client shutdown is not dependable for callers that need to know when it has really finished. A second call to shutDown returns an already successful future even while the first shutdown is still waiting for requests or logging out sessions. A session registered during the logout pass can be missed and left logged in. One failed logout fails the whole result before the other logouts have finished. Every shutDown call should return the same outcome, and logout should keep picking up newly registered sessions. It should still report a failure, but only after all logouts have ended.

Today shutDown flips isShutDown with getAndSet. The first caller builds the chain: waitRequestsFinish(0), then a flatMap that walks the sessions deque once, calls logout on each session and folds the logout futures. Any later caller only gets Futures.successful(null). So a component that calls shutDown a second time, perhaps through a different path, is told at once that the client is down. In fact the first shutdown may still be polling the throttling queues, which can take up to about 305 seconds by the constant comment, or may still be logging out sessions.

The second weakness is the single pass over sessions. The deque is a ConcurrentLinkedDeque, so its iterator is weakly consistent. A session that registers through addSession while the pass runs may or may not be seen, and one that registers just after the loop is never logged out. Sessions are probably created by the subclasses' factory methods, which pass the client into the session constructors, so registration can race with shutdown. Nothing in addSession checks the shut-down flag, so nothing even records that this happened.

The third weakness is in the fold. Futures.fold fails as soon as any input future fails. If session A's logout fails quickly while session B's logout is still running, the shutdown future fails while B is still outstanding. The caller may then tear down executors or the process under a logout that has not finished. The per-session onComplete callback still logs B's outcome later, but the returned future no longer reflects it.

My plan has three parts. First, the client keeps one Promise<Void> for the whole shutdown, created with Futures.promise() as a field. The first call completes it with the chain, and every call, including repeated ones, returns its future. The "Client already shut down" warning stays, but the repeated call now waits for and shares the real outcome instead of getting an immediate success. This is a deliberate change in what repeated callers see. Nothing else in the program that I know of calls shutDown on ClientBase directly, so the change should not break anything.

Second, logout runs in rounds in a new private method, logoutSessions(handledSessions, round, firstFailure). Each round snapshots the registered sessions that are not yet in an identity set of handled sessions. If that snapshot is empty, the shutdown ends. Otherwise the round marks the sessions as handled, logs each one out, waits for all of them, and starts the next round. A session registered during round n is therefore picked up in round n+1. I use an identity set rather than a HashSet because I do not want to depend on how Session implements equals. Two distinct sessions that compare equal must each still be logged out. A session whose logout failed probably stays in the deque, since it likely removes itself only on success. It is skipped on later rounds because it is already handled, so a failing session cannot keep rounds going forever.

Third, failures no longer short-circuit. Each logout gets its own Promise<Throwable>, completed from the existing OnCompleteWithCheck callback with the throwable or null. The completion sits in a finally block, so the round's result is set even if the logging in that callback throws. The fold now runs over these never-failing outcome futures. Its zero is the failure carried in from earlier rounds, and it keeps the first non-null throwable it meets. When the rounds end, a small static helper turns that into either Futures.failed(firstFailure) or Futures.successful(null). The caller still sees a failure if any logout failed, as before, but only once every logout in every round has completed.

I bound the rounds with a new constant, LOGOUT_MAX_ROUNDS set to 10. If something keeps registering sessions during shutdown, the loop would otherwise never finish. When the limit is reached with sessions still pending, the method logs them and finishes with whatever failure it has so far. This matches waitRequestsFinish, which also gives up after a limit and goes ahead rather than hang. I considered tying the round limit to time, like the request wait, but rounds only happen when new sessions appear, so a count is simpler to reason about.

An alternative the code suggests is to reject sessions in addSession once isShutDown is set. But addSession returns void, and the sessions that call it probably do not expect to be refused. An untracked session would be worse than a tracked one, so I keep registering it. I add a warning that says whether the client is still shutting down, in which case the next round will log the session out, or the shared promise is already completed, in which case the client will not log it out. That check uses Promise.isCompleted, so it needs no extra state.

Another alternative is to loop in place until sessions is empty. That breaks down when a logout fails and the session stays registered, which is exactly why I track handled sessions instead of watching the deque empty out.

Concurrency of the handled set: it is a plain IdentityHashMap-backed set, but rounds run strictly one after another through future composition. Each round reads and writes it only inside a mapper that runs after the previous round's future completed, so the futures order the accesses. The comment on waitRequestsFinish about the wait running before logout stays true, because the first round is still started from the flatMap on waitRequestsFinish(0).

Examples. Take a client with sessions A and B, where A's logout fails right away and B's takes a while. Under the present code, the shutdown future fails with A's error while B is still logging out. A second shutDown call at any point returns success at once. Under the new code, round 0 logs out both. The fold waits for B's outcome and carries A's error to round 1. Round 1 finds A still registered but handled, and B gone or handled, so nothing is pending. The shared future then fails with A's error, and a second caller gets that same failure.

Now take a client with no sessions and empty queues. Both versions complete successfully right away, because round 0 finds nothing pending and no failure. If session C registers while round 0 is logging out A, the present code may never log C out. The new code logs C out in round 1 and then finishes in round 2 with nothing pending.

Other places need updating too. The file's header comment says shutDown logs out each registered session and completes once every logout future completes. I rewrite it to describe rounds, the round limit and the shared future. The shutDown comment about later calls returning an already successful future becomes false, so I reword it. The imports need Collections, IdentityHashMap and Set. Removal through removeSession is unchanged, and so are the request wait and its constants.

Tests should cover several cases. Two consecutive shutDown calls must return futures that complete together with the same result. A failing logout must not complete the shutdown future before a slower logout finishes, and the future must then fail with that first error. A session added from inside another session's logout must itself be logged out. A failed session that stays registered must not cause extra rounds. A source that registers a new session in every round must stop after LOGOUT_MAX_ROUNDS and still complete the future.

@@ -3,7 +3,10 @@
  * ClientSpec, creates throttling queues for sync and async requests, and keeps a deque of sessions
  * that subclasses register through addSession and removeSession. shutDown sets a one-way flag,
  * then polls both throttling queues every 5 seconds until they are empty or a retry limit passes.
- * It then logs out each registered session and completes once every logout future completes.
+ * It then logs out the registered sessions in rounds, picking up sessions registered while the
+ * previous round ran, and completes once no unhandled session is left or a round limit passes.
+ * Every call to shutDown returns the same future, which fails if any logout failed, but only
+ * after all logouts have completed.
  */
 package com.vmware.vsandp.dps.rm;
 
@@ -22,8 +25,11 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +54,12 @@
     */
    private static final int WAIT_REQUESTS_FINISH_INTERVAL_SEC = 5;
    private static final int WAIT_REQUESTS_FINISH_MAX_COUNT = 60;
+
+   /**
+    * Upper bound on logout rounds. Each round logs out the sessions registered and not yet handled
+    * when it starts; sessions still pending once the limit is reached are left logged in.
+    */
+   private static final int LOGOUT_MAX_ROUNDS = 10;
 
    private final URI uri;
    private final ClientSpec clientSpec;
@@ -55,6 +67,10 @@
    private final HttpClientConfiguration httpClientConfiguration;
    private final ExecContext execContext;
    private AtomicBoolean isShutDown = new AtomicBoolean(false);
+   /**
+    * Completed when the whole shutdown sequence ends; every call to shutDown returns its future.
+    */
+   private final Promise<Void> shutDownPromise = Futures.promise();
    /**
     * A concurrent deque lets sessions be added or removed while shutDown iterates over them,
     * without ConcurrentModificationException.
@@ -140,6 +156,14 @@
    }
 
    void addSession(Session session) {
+      // The session is still registered: while shutdown runs, the next logout round picks it up.
+      if (isShutDown.get()) {
+         if (shutDownPromise.isCompleted()) {
+            logger.warn("Session registered after client shut down completed, it will not be logged out by the client, session [{}], client [{}]", session, this);
+         } else {
+            logger.warn("Session registered while client is shutting down, session [{}], client [{}]", session, this);
+         }
+      }
       boolean success = sessions.add(session);
       if (!success) {
          logger.error("Failed to add session [{}] to client list, client [{}]", session, this);
@@ -167,49 +191,101 @@
    public Future<Void> shutDown() {
       logger.info("Shutting down client [{}], open sessions [{}]", this, sessions.size());
 
-      // getAndSet ensures the logout sequence runs only once. A later call returns an already
-      // successful future, even while the first shutdown is still in progress.
+      // getAndSet ensures the logout sequence runs only once. A later call returns the future of
+      // the first shutdown, so it completes only when that shutdown ends and carries its outcome.
       boolean wasShutdown = isShutDown.getAndSet(true);
       if (wasShutdown) {
          logger.warn("Client already shut down, client [{}]", this);
-         return Futures.successful(null);
-      }
-
-      // Wait for pending requests, then log out all sessions
-      return waitRequestsFinish(0).flatMap(new Mapper<Void, Future<Void>>() {
+         return shutDownPromise.future();
+      }
+
+      // Identity based, so distinct sessions that compare equal are each logged out once
+      final Set<Session> handledSessions =
+            Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+
+      // Wait for pending requests, then log out all sessions in rounds
+      shutDownPromise.completeWith(waitRequestsFinish(0).flatMap(new Mapper<Void, Future<Void>>() {
          @Override
          public Future<Void> apply(Void aVoid) {
             // Runs only after waitRequestsFinish completes, so logouts start once the queues have
             // drained or the wait limit has passed.
-            List<Future<Void>> logoutOps = new ArrayList<>();
-            for (final Session session : sessions) {
-               final Future<Void> logoutOp = session.logout();
-               logoutOps.add(logoutOp);
-               // This callback only logs the outcome; failures are also carried by the future
-               // collected in logoutOps.
-               logoutOp.onComplete(new OnCompleteWithCheck<Void>() {
-                  @Override
-                  public void onCompleteWithCheck(Throwable throwable, Void whatever) throws Throwable {
-                     if (throwable != null) {
-                        logger.warn("Failed to log out session [{}], client [{}]", session, ClientBase.this, throwable);
-                     } else {
-                        logger.info("Logged out session [{}], client [{}]", session, ClientBase.this);
-                     }
+            return logoutSessions(handledSessions, 0, null);
+         }
+      }, getExecContext().getDispatcher()));
+
+      return shutDownPromise.future();
+   }
+
+   /**
+    * Logs out every registered session not handled yet, then starts another round for sessions
+    * registered meanwhile. Rounds run one after another, so the handled set is never used
+    * concurrently. The returned future fails with the first logout failure found, but only after
+    * all rounds have ended.
+    */
+   private Future<Void> logoutSessions(final Set<Session> handledSessions, final int round,
+         final Throwable firstFailure) {
+      List<Session> pending = new ArrayList<>();
+      for (Session session : sessions) {
+         // A session whose logout failed may still be registered; it is not retried
+         if (!handledSessions.contains(session)) {
+            pending.add(session);
+         }
+      }
+
+      if (pending.isEmpty()) {
+         return logoutResult(firstFailure);
+      }
+
+      if (round >= LOGOUT_MAX_ROUNDS) {
+         logger.warn("Too many logout rounds, leaving sessions logged in, round [{}], sessions [{}], client [{}]", round, pending, this);
+         return logoutResult(firstFailure);
+      }
+
+      logger.info("Logging out sessions, round [{}], sessions [{}], client [{}]", round, pending.size(), this);
+      List<Future<Throwable>> logoutOutcomes = new ArrayList<>();
+      for (final Session session : pending) {
+         handledSessions.add(session);
+         final Future<Void> logoutOp = session.logout();
+         final Promise<Throwable> logoutOutcome = Futures.promise();
+         logoutOutcomes.add(logoutOutcome.future());
+         // The callback logs the outcome and hands any failure to the round result, so one failed
+         // logout neither stops waiting for the others nor skips later rounds.
+         logoutOp.onComplete(new OnCompleteWithCheck<Void>() {
+            @Override
+            public void onCompleteWithCheck(Throwable throwable, Void whatever) throws Throwable {
+               try {
+                  if (throwable != null) {
+                     logger.warn("Failed to log out session [{}], client [{}]", session, ClientBase.this, throwable);
+                  } else {
+                     logger.info("Logged out session [{}], client [{}]", session, ClientBase.this);
                   }
-               }, getExecContext().getDispatcher());
+               } finally {
+                  logoutOutcome.success(throwable);
+               }
             }
-
-            // Folding from null with a function that always returns null gives a future that
-            // succeeds when all logouts succeed and fails if any one fails. With no sessions, it
-            // completes at once.
-            return Futures.fold(null, logoutOps, new Function2<Void, Void, Void>() {
-               @Override
-               public Void apply(Void c, Void itemAggrRes) throws Exception {
-                  return null;
-               }
-            }, getExecContext().getDispatcher());
+         }, getExecContext().getDispatcher());
+      }
+
+      // The outcome futures never fail, so the fold waits for every logout of the round. It keeps
+      // the first failure found, starting from the one carried over from earlier rounds.
+      return Futures.fold(firstFailure, logoutOutcomes, new Function2<Throwable, Throwable, Throwable>() {
+         @Override
+         public Throwable apply(Throwable failure, Throwable outcome) throws Exception {
+            return failure != null ? failure : outcome;
+         }
+      }, getExecContext().getDispatcher()).flatMap(new Mapper<Throwable, Future<Void>>() {
+         @Override
+         public Future<Void> apply(Throwable failure) {
+            return logoutSessions(handledSessions, round + 1, failure);
          }
       }, getExecContext().getDispatcher());
+   }
+
+   private static Future<Void> logoutResult(Throwable firstFailure) {
+      if (firstFailure != null) {
+         return Futures.failed(firstFailure);
+      }
+      return Futures.successful(null);
    }
 
    private Future<Void> waitRequestsFinish(final int retryCount) {
